The camera background always draws the image exactly as the camera delivers it. For a user-facing camera that feels wrong: people expect a selfie-style preview to behave like a mirror, and nothing in the background class lets a screen ask for that. Let the owner of a background switch left-right mirroring on or off and read the current setting. It should flip the picture sideways as seen on screen, whether or not the image is being rotated, and take effect at once if the background is already showing. Mirroring stays off unless requested, so existing backgrounds look as they do today.

The background's state today is a `source` and a `background` entity, and nothing else. Neither says anything about how the picture should be oriented for the viewer. The texture coordinates for the four corners are picked from fixed values, and the only thing that influences the choice is the engine's ready flag, which the class comment describes as deciding how they are rotated. So a screen that wants a mirrored preview has no way to say so.

The three concrete backgrounds, for NV12, RGBA and YV12 images, all extend this class. Putting the option here gives it to all of them at once, and none has to know about it. Doing it in their drawing code would probably mean three versions of the same flip. A constructor argument would also work, but it would fix the choice at creation, and a user can switch cameras while a background is alive. A plain setting with a setter and a getter suits that better, and the present constructor keeps its signature.

The flip itself belongs right after the corner coordinates are assigned. In the unrotated branch the list is `topLeft`, `topRight`, `bottomRight`, `bottomLeft` for corners 0 to 3. Corners 0 and 3 sit on the quad's left side and 1 and 2 on its right, so a sideways mirror means exchanging 0 with 1 and 3 with 2. Under the new lines with mirroring on, the same branch ends up as `topRight`, `topLeft`, `bottomLeft`, `bottomRight`. Corner 0, which shows the image's `topLeft` today, then shows its `topRight`, and each top or bottom entry stays in its own row.

The tempting shortcut is to replace every u with one minus u. That is right for the unrotated image only. Once the image is turned a quarter turn, moving from left to right across the screen moves along v in the texture, so flipping u would turn the picture upside down instead of mirroring it. Exchanging corners sidesteps this because it is expressed in terms of the quad, not the image. It runs after either branch has filled the list, so one piece of code serves both and there is no second ready check to keep in step with the first.

Another route is to leave the coordinates alone and flip the geometry, for instance by negating the x values of the corners. I prefer not to, because that reverses the winding of the quad, and whether a reversed quad is still drawn depends on the renderer's culling, which I would have to check. Changing only which coordinate goes with which corner leaves the shape and its facing out of the question.

The coordinates go into the mesh when the quad is built, so changing a flag alone does nothing for a quad that already exists. The rebuild is already written: despite its name, `onDispose` drops an existing quad and creates it again, and does nothing when there is none. The setter can simply call it. With no quad yet, the new value just waits and is picked up when one is built. With a quad on screen, the picture flips straight away without the caller having to trigger anything.

Setting the value it already has should cost nothing. Without a check, a caller that pushes its setting on every frame would tear down and rebuild the entity each time. So the setter compares first and returns early. For example, calling it with false on a fresh background leaves everything alone, and calling it with true twice rebuilds the quad at most once.

There is one consequence callers can notice: a rebuild puts a different object into `background`. Anyone who keeps their own reference to the old entity would hold one whose components are gone. The subclasses probably read the field each time they draw, but that still has to be checked. The rebuild also touches the entity registry, so the setter should be called from the thread that already drives the lifecycle callbacks. Both points belong in its documentation, because the signature suggests a harmless flag.

The default is false, and in that case the exchange is skipped entirely, so the list keeps exactly the order the two branches give it. Nobody who ignores the setting gets a different picture. I also extend the class comment, since mirroring is now a second influence on the coordinates, and a reader should know that it is applied after the rotation and does not affect which image side counts as width.

A test should pin down the coordinate order for all four combinations of ready flag and mirroring, above all the rotated and mirrored one, since that is where a u-only flip would go wrong. It should also check that changing the setting with a quad present yields a new entity, that repeating the same value keeps the current one, and that changing it with no quad leaves `background` null. Switching on and then off again should bring back the starting order.

@@ -4,6 +4,10 @@
  * and onResize remove the quad, and onHide builds it when absent, reading the image size from the
  * tracking source's AR session. EngineManager's ready flag decides both which image side counts as
  * width and how texture coordinates are rotated, so the two choices must stay in step.
+ *
+ * The image can also be mirrored left to right, as users expect from a front camera preview. That
+ * is applied to the quad's corners after the rotation, so it does not affect which side counts as
+ * width.
  */
 package app.background;
 
@@ -28,6 +32,12 @@
 public abstract class BackgroundBase extends CameraSetup.LightSetup {
   public final TrackingConfig source;
   public SimpleEntity background;
+  /**
+   * Whether the image is flipped left to right on screen. Off by default, which shows the image as
+   * the camera delivers it. Only read while a quad is being built, so changes go through
+   * setMirrored.
+   */
+  private boolean mirrored = false;
 
   public BackgroundBase(TrackingConfig source) {
     super();
@@ -79,6 +89,32 @@
 
   }
 
+  /** Returns whether the camera image is flipped left to right on screen. */
+  public final boolean isMirrored() {
+    return this.mirrored;
+  }
+
+  /**
+   * Switches left-right mirroring of the camera image, for example for a front camera preview.
+   *
+   * <p>An existing quad is rebuilt at once, which puts a new entity into the background field, so
+   * references to the old one must not be kept. Without a quad the setting is used when the next
+   * one is built. Setting the current value again does nothing.
+   *
+   * <p>Call this from the thread that runs the lifecycle callbacks, since it may remove and create
+   * entities.
+   */
+  public final void setMirrored(boolean mirrored) {
+    if (this.mirrored == mirrored) {
+      return;
+    }
+
+    this.mirrored = mirrored;
+    // The texture coordinates are part of the quad's mesh, so an existing quad has to be rebuilt.
+    // Despite its name, onDispose does just that and leaves a missing quad alone.
+    this.onDispose();
+  }
+
   /**
    * The quad's height is always the screen height, and its width scales to keep the given aspect.
    * Screen height 1920 with width 720 and height 1280 gives quadWidth 1920/1280*720 = 1080 and
@@ -118,6 +154,11 @@
       uvs[3] = bottomLeft;
     }
 
+    // Comes after the rotation, so that the flip is sideways on screen in both cases.
+    if (this.mirrored) {
+      mirrorLeftRight(uvs);
+    }
+
     builder.texture = null;
     builder.normal.setValues(0.0F, 0.0F, 1.0F);
     builder.color.set(1.0F, 1.0F, 1.0F, 1.0F);
@@ -126,4 +167,18 @@
     ((Representation3D) entity.getComponent(EnvironmentProgram.stencilKey)).enabled = false;
     return entity;
   }
+
+  /**
+   * Exchanges the texture coordinates of the quad's left corners (0 and 3) with those of the right
+   * corners (1 and 2) in the same row. Whole corners are swapped instead of flipping u, because on
+   * a rotated image the screen's left-to-right direction runs along v.
+   */
+  private static void mirrorLeftRight(Vector22[] uvs) {
+    Vector22 left = uvs[0];
+    uvs[0] = uvs[1];
+    uvs[1] = left;
+    left = uvs[3];
+    uvs[3] = uvs[2];
+    uvs[2] = left;
+  }
 }
